When a progress button's action is not a method reference, the error only says it must follow the IProgressJobFactory-implementation. Page authors should also be told which action value was rejected and which method parameters are expected, so they can fix the page without searching the factory.

The IllegalArgumentException for a bad action names the component by its client id and then says the action must be a method reference "according to the IProgressJobFactory-implementation!". That sentence points at the real contract but does not state it. The comment just below it says the referenced bean method must have exactly the signature that ProgressJobFactory supplies, so the author needs those parameter types, and the message sends them off to find the types themselves. It also omits the rejected text, which matters when the page has several buttons or the attribute contains a typo.

I keep the existing wording as it is and append to it, so anyone who recognises the current sentence still finds it. The types have to come from ProgressJobFactory.getInstance().getActionMethodParameters() and not from a hard-coded text, because the factory decides them and a fixed list would go stale with another implementation. A small private helper formats them, which keeps the throw readable. It is called only while the message is being built, so a correct action does no extra work.

Take a button with client id form:start and action save. Today the text ends at "IProgressJobFactory-implementation!". With the change it continues with "Found 'save', expected a method with the parameters (java.lang.String, java.util.Map)", assuming a factory that returns those two classes. For a factory with an empty array the list reads "()". JSF allows a null parameter array to mean a method without arguments, so the helper prints "()" for that too and does not hide the real error behind a NullPointerException. The exception type does not change.

One consequence is that a factory that cannot be obtained would now fail while the message is built, and its own exception would surface in place of this one. I accept that, since a button probably cannot work without the factory anyway. A test should pin the rejected value, the order and comma separation of two types, and the "()" form for both an empty and a null array.

@@ -59,7 +59,9 @@
 			throw new IllegalArgumentException("The 'action' of '"
 					+ component.getClientId(FacesContext.getCurrentInstance())
 					+ "' must be a method reference according "
-					+ "to the IProgressJobFactory-implementation!");
+					+ "to the IProgressJobFactory-implementation! Found '"
+					+ action + "', expected a method with the parameters "
+					+ describeActionMethodParameters());
 		}
 		// The parameter types come from ProgressJobFactory, so the referenced bean method must
 		// have exactly that signature.
@@ -75,6 +77,23 @@
 		setStringProperty(component, "actionMessage", actionMessage);
 		setStringProperty(component, "cancelMessage", cancelMessage);
 		setBooleanProperty(component, "enableCancel", enableCancel);
+	}
+
+	/**
+	 * Lists the parameter types required by the ProgressJobFactory, e.g. "(java.lang.String)".
+	 */
+	private static String describeActionMethodParameters() {
+		final Class[] types = ProgressJobFactory.getInstance()
+				.getActionMethodParameters();
+		final StringBuffer description = new StringBuffer("(");
+		// null stands for a method without parameters, just like an empty array.
+		for (int i = 0; types != null && i < types.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(types[i].getName());
+		}
+		return description.append(")").toString();
 	}
 
 	public void setActionMessage(final String actionMessage) {
